The car picker used in the chat gives the screen that owns it no way to follow the selection. A tap checks or unchecks a car and redraws the marks, but the screen never learns how many cars are picked. It cannot show a count, keep its send button disabled while nothing is chosen, or reset the picks without rebuilding the list. As a result, a send with nothing picked still broadcasts an empty car list to the chat.

The owning screen should be able to read the current number of picks, be told every time it changes, and clear all picks.

Today the adapter keeps the picked cars in mChecked, a private list in tap order. onItemClick toggles a car: remove returns false when the car was not picked, in which case it is added. Then notifyDataSetChanged redraws the check marks through update. None of this leaves the class. The only public operation besides the adapter plumbing is send, which turns mChecked into MessageCarInfoEntity strings and broadcasts them. Its own comment says that with nothing picked the broadcast still goes out with an empty cars list.

Both owning screens, the friend-car fragment and the my-car activity, build the adapter and later call send. Neither can know beforehand whether anything is picked, so neither can grey out a button or show something like "3 selected". The gap is in the adapter's interface, not in the screens: the selection state exists, it is simply sealed inside.

I want three things. A callback that fires whenever the set of picks changes, carrying the new count. A getter for the current count, for code that asks rather than listens. A way to clear all picks. A nested OnCheckedChangeListener interface with a single onCheckedChange(int count) method fits the Android listener style the class already uses, since it implements AdapterView.OnItemClickListener. A single-method interface also keeps the screens' anonymous classes short.

I considered passing the listener through the constructor. That would change the signature both screens call today, and they must keep compiling unchanged. A setter keeps the constructor as it is and makes the listener optional. With no listener set, the adapter behaves exactly as now.

The callback carries only the count, not the list of cars. The screens only need the count to drive a button or a label. Handing out mChecked itself would let outside code change the list behind the check marks. A copy on every tap would cost an allocation that nobody needs yet.

Dispatch happens in one private helper, dispatchCheckedChange, which checks for a null listener and passes mChecked.size(). onItemClick calls it right after notifyDataSetChanged, so the marks and the listener see the same state. The order within the toggle does not matter for the count, because remove and add both finish before the dispatch.

setOnCheckedChangeListener also calls the helper once, right after storing the listener. A screen that registers during setup immediately hears the current count, which is 0 before any tap. It can set its initial button state from the same callback instead of duplicating that logic. Passing null removes the listener, and the helper then does nothing.

clearChecked empties mChecked, redraws and dispatches. When nothing is picked it returns early. That avoids a pointless redraw and means the listener never hears 0 twice in a row from a clear. Screens can therefore treat every callback as a real change. clearChecked does not send anything. Whether to clear after sending stays the screen's decision, so send itself does not change: same intent action, same type extra, same "cars" list, same behaviour with an empty list. I only extend its comment to point callers at the count if they want to skip an empty send.

A worked example. The list holds cars A and B, and the screen registers a listener before the cars arrive. Today a tap on A, then B, then A again changes mChecked to [A], then [A, B], then [B], and the screen sees nothing. With the new lines the listener hears 0 on registration, then 1, 2 and 1 on the three taps, and getCheckedCount returns 1 at the end. If the screen then calls clearChecked, mChecked becomes empty, both marks go back to the unchecked drawable, and the listener hears 0. A second clearChecked returns at once and stays silent. If the screen calls send while the count is 0, the broadcast still goes out with an empty list, exactly as before.

Edge cases. Identity matching stays as it is. ChatCarEntity probably still lacks an equals override, and the taps hand back the same objects that setItems stored, so toggling keeps working. The network success path only calls setItems once per adapter, and mChecked is empty then, so loading never changes the count and needs no dispatch. The callback runs on the UI thread, because onItemClick and the screens' own calls happen there, so listeners may touch views directly. I also update the file header and the class comment so they describe the new listener and clear operations alongside send.

A test should pin down the following. Registration reports the current count. Each tap reports the count after the toggle, including a decrement on the second tap of the same car. clearChecked reports 0 once and is silent when already empty. getCheckedCount agrees with the last reported value. send's intent extras are unchanged for both an empty and a non-empty selection.

@@ -2,7 +2,8 @@
  * Lists the cars of one server path with check marks and sends the picked ones to the chat as a
  * local broadcast. The constructor binds itself to the list, handles its taps and requests the
  * cars. Taps toggle entries in mChecked, which update reads to draw marks and send turns into
- * MessageCarInfoEntity JSON strings. The owning screen calls send once the user has picked.
+ * MessageCarInfoEntity JSON strings. The owning screen calls send once the user has picked, and
+ * can follow the number of picks through a listener or clear them all.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.extend_menu.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The list of the car pickers: the cars of a server path, a tap checks or unchecks a car, send()
- * hands the checked cars to the chat (ChatFragment's broadcast, type SELECTED_CAR, "cars").
+ * hands the checked cars to the chat (ChatFragment's broadcast, type SELECTED_CAR, "cars"). The
+ * owning screen can read the pick count, hear every change of it and clear all picks.
  */
 public class SelectCarAdapter extends SingleTypeAdapter<ChatCarEntity> implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,19 @@
      * match by object identity.
      */
     private final List<ChatCarEntity> mChecked = new ArrayList<>();
+    /** Told about every change of mChecked; null when the owning screen does not listen. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told whenever the set of picked cars changes, so the owning screen can show the count or
+     * enable its send button only while something is picked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param count the number of picked cars after the change
+         */
+        void onCheckedChange(int count);
+    }
 
     public SelectCarAdapter(Activity activity, ListView listView, String path) {
         super(activity, R.layout.chat_select_car_item);
@@ -81,6 +96,40 @@
             mChecked.add(car);
         }
         notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Registers the one listener told about pick changes, or removes it with null. The listener
+     * hears the current count at once, so the screen can set up its state before the first tap.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        dispatchCheckedChange();
+    }
+
+    /** How many cars are picked right now; 0 before the first tap. */
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    /**
+     * Unchecks every car, redraws the marks and tells the listener. Nothing happens when no car
+     * is picked, so the listener hears no repeated 0.
+     */
+    public void clearChecked() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    private void dispatchCheckedChange() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChange(mChecked.size());
+        }
     }
 
     public void send() {
@@ -91,7 +140,8 @@
             cars.add(new MessageCarInfoEntity(car.getCar_id(), car.getTitle() + " " + car.getNet_price() + "万",
                     car.getImg_path()));
         }
-        // With nothing picked the broadcast still goes out, with an empty cars list.
+        // With nothing picked the broadcast still goes out, with an empty cars list; callers that
+        // want to skip that check getCheckedCount first.
         Intent intent = new Intent(ChatFragment.SELECTED_ACTION);
         intent.putExtra("type", ChatFragment.SELECTED_CAR);
         intent.putStringArrayListExtra("cars", MessageCarInfoEntity.modelToStringList(cars));
